Tidy up the password screen's input handling. Validation reads each text field from the widget several times over. The show/hide toggle for the new password repeats the same three steps in both branches: swap the transformation, move the cursor to the end, and change the icon. The two branches differ only in which mode and icon they pick. Each behaviour should live in one place, with nothing a user sees changing.

Today `validateInputs` calls `oldPasswordInput.getText().toString()` once and `newPasswordInput.getText()` three times, twice with and once without `toString()`. The checks need only two strings, so reading them once at the top is clearer. It also makes the length rule read as one expression over a single value instead of a mix of `getText().length()` and `getText().toString().length()`. The two length forms give the same number, because `toString()` on the editable copies exactly its characters. The results therefore stay the same. A 7-character new password still fails `< 8` and shows "请输入(8-12)位密码". A 12-character one passes because `> 12` is false. An empty old password still shows "请输入原密码" first.

The `seeBtn` case is the larger duplication. Both branches call `setTransformationMethod`, then `setSelection` with the text length, then `setImageResource`. Only the chosen transformation and drawable differ. I want a private helper that takes a single boolean for whether the new password should be visible. It picks `HideReturnsTransformationMethod` together with `main_icon_show_password` when visible. Otherwise it picks `PasswordTransformationMethod` together with `main_icon_password`. The helper keeps the original order of transformation, cursor, icon.

I considered passing the `TransformationMethod` and the icon resource as parameters instead. That would need a new import and lets a caller pair a mode with the wrong icon. The boolean keeps each pairing fixed inside the helper. A conditional expression mixing the two transformation singletons has a common type that implements `TransformationMethod`, so passing it straight to `setTransformationMethod` compiles without a cast.

The switch keeps its two `equals` checks against the singletons exactly as they are, so the "any other transformation leaves the field unchanged" behaviour stays. If the field uses some other method, neither branch matches and the helper is not called. The comment about restoring the cursor moves into the helper with the code it describes. The block comment in `onClick` about which way the toggle goes stays true. Nothing outside the class can see these methods. `MyPasswordUpdateListener` and `PasswordHandler` only receive the activity instance, so they are unaffected.

Worked example: with the field masked, a tap on `seeBtn` fails the first check and matches the second. Today that branch switches to plain text, moves the cursor to the end and shows `main_icon_show_password`. After the refactor it calls the helper with `true`, which does those same three things in the same order. A second tap matches the first check and calls the helper with `false`. That restores masking and `main_icon_password`, as the current first branch does.

A test should pin down three things. Two taps return the field to its starting transformation and icon. The cursor ends at the text length after each tap. The validation toasts still appear for an empty old password, an empty new password, and lengths 7 and 13, while length 8 and 12 pass.

@@ -47,19 +47,35 @@
 	 * password is rejected and a 12-character one accepted; the old password has no length rule.
 	 */
 	private boolean validateInputs() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
 		boolean ok = false;
-		if (oldPasswordInput.getText().toString().length() == 0) {
+		if (oldPassword.length() == 0) {
 			ToastUtil.showToast(this, "请输入原密码");
-		} else if (newPasswordInput.getText().toString().length() == 0) {
+		} else if (newPassword.length() == 0) {
 			ToastUtil.showToast(this, "请输入新密码");
-		} else if (newPasswordInput.getText().length() < 8
-				|| newPasswordInput.getText().toString().length() > 12) {
+		} else if (newPassword.length() < 8 || newPassword.length() > 12) {
 			ToastUtil.showToast(this, "请输入(8-12)位密码");
 		} else {
 			ok = true;
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Shows the new password as plain text when visible is true and masks it otherwise, setting
+	 * the matching icon on the toggle button.
+	 */
+	private void setNewPasswordVisible(boolean visible) {
+		newPasswordInput.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Puts the cursor back at the end of the text after the transformation is swapped.
+		newPasswordInput.setSelection(newPasswordInput.getText().length());
+		toggleVisibilityButton.setImageResource(visible
+				? R.drawable.main_icon_show_password
+				: R.drawable.main_icon_password);
 	}
 
 	@Override
@@ -84,22 +100,11 @@
 			if (newPasswordInput
 					.getTransformationMethod()
 					.equals(HideReturnsTransformationMethod.getInstance())) {
-				newPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				// Puts the cursor back at the end of the text after the transformation is swapped.
-				newPasswordInput.setSelection(newPasswordInput.getText()
-						.toString().length());
-				toggleVisibilityButton.setImageResource(R.drawable.main_icon_password);
+				setNewPasswordVisible(false);
 			} else if (newPasswordInput
 					.getTransformationMethod()
 					.equals(PasswordTransformationMethod.getInstance())) {
-				newPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				newPasswordInput.setSelection(newPasswordInput.getText()
-						.toString().length());
-				toggleVisibilityButton.setImageResource(R.drawable.main_icon_show_password);
+				setNewPasswordVisible(true);
 			}
 			break;
 		case R.id.confirm:
